When the phone pauses the bingo app, for example for an incoming call, the drawn numbers are not saved. If the platform then ends the paused app without destroying it cleanly, the current extraction is lost. The drawn numbers should also be stored whenever the app is paused.

Today the only place that writes the drawn numbers to the record store is `destroyApp`. It opens the store and adds the single record when the store is empty and `drawnText` is not empty. If the store already holds a record, it overwrites record 1. Then it closes the store. `pauseApp` is empty. A MIDlet in the paused state is exactly the one the platform is most likely to reclaim, and a reclaimed MIDlet does not reliably get a clean `destroyApp`. So a game in progress can disappear after an interruption. Only `exitApp`, direct calls to `destroyApp` such as the one in `BackTest`, and the platform's own destroy call lead to a save.

The obvious fix would be to call `destroyApp(false)` from `pauseApp`. That muddles the lifecycle, because a destroy callback would run on a MIDlet that is still alive. It would also keep the save logic tied to a method whose name says the app is ending. I would rather move the body of `destroyApp` unchanged into a private `saveDrawnNumbers` method. Then `destroyApp` and `pauseApp` both call it. Copying the store code into `pauseApp` would duplicate the one-record rules, which are easy to get out of step, so I avoid that.

The behaviour of a save stays the same. With an empty store and empty `drawnText`, nothing is written. Once a record exists, it is overwritten even with empty text. Failures still go to `DbErrorAlert`. `exitApp` still calls `destroyApp(false)` first, so its comment stays true. Test code that calls `destroyApp(false)` directly gets the same save as before.

Example: three numbers are drawn, the store is empty, and the app is paused. Under the present lines nothing is written, and a later kill loses all three. Under the new lines, `pauseApp` adds record 1 with the encoded text. Later pauses or a destroy overwrite that record. A test should pause the MIDlet after drawing and check that record 1 holds the drawn text. It should also check that a pause with nothing drawn on a fresh store leaves the store empty.

@@ -45,6 +45,11 @@
 
 	// destroy application
 	protected void destroyApp(boolean unconditional) {
+		saveDrawnNumbers();
+	}
+
+	// save the drawn numbers to the record store
+	private void saveDrawnNumbers() {
 		Strings.getInstance();
 		try {
 			// opens the database
@@ -76,6 +81,9 @@
 
 	// pause application
 	protected void pauseApp() {
+		// a paused MIDlet may be ended without a clean destroyApp, so the drawn numbers are
+		// saved here as well
+		saveDrawnNumbers();
 	}
 
 	// start application
